Module paths given as a Set, to the constructor or to setConfigModulePaths, keep null and empty entries, while the array forms drop them. Those entries then reach whatever loads the config modules as bogus paths. Every way of supplying module paths should filter them out the same way.

Right now the array forms, setConfigModulePaths(String[]) and addConfigModulePaths, skip null and empty strings. The Set forms do not. The five-argument constructor copies configFilePaths straight into a new LinkedHashSet, and setConfigModulePaths(Set) calls addAll. Both keep every element as given. The comment in the setter even says so. The result is that the same list of paths produces a different module set depending on whether it arrives as an array or as a Set. BeanConfiguration hands getConfigModulePaths() to CustomConfigProvider, so a null or "" entry probably ends up being resolved as a module path there. That is either wasted work or a failure.

The simplest fix is to route both Set forms through addConfigModulePaths, so the filter exists in one place. Filtering inside getConfigModulePaths instead would hide the entries on read, but they would still sit in the set, and getConfigModulePathsAsSet and toString would still show them. Cleaning the data on the way in keeps all the readers consistent. The constructor starts from an empty LinkedHashSet and adds the array view of configFilePaths. Insertion order and de-duplication stay as they are. A null Set still throws NullPointerException, now from toArray instead of from the LinkedHashSet constructor. Likewise setConfigModulePaths(null) still clears first and then throws, as addAll does today.

Examples: setConfigModulePaths with a set holding "jvm", "" and null currently makes getConfigModulePaths return ["jvm", "", null]. Afterwards it returns ["jvm"]. Constructing with the default set still yields ["jvm", "memory"], because the shared default has no such entries and is only read, never modified. The three- and four-argument constructors therefore behave exactly as before.

The comments that describe the old split must be corrected: the class header saying only the array forms skip such entries, and the setter comment. A test should cover these cases: a Set containing null and empty strings, passed to the constructor and to the setter, results only in the non-empty paths, in insertion order; and a duplicate path is kept only once.

@@ -4,8 +4,8 @@
  * flag, a set of config module paths, a dump directory and a thread list. Constructors given no
  * path set start from the shared default {"jvm", "memory"}, copied into a fresh insertion-ordered
  * set so later edits to one instance reach neither the default nor other instances. Module paths
- * can be replaced or appended after construction; only the array forms skip null and empty
- * entries. equals and hashCode look only at metric root, both pattern strings, the auto-config
+ * can be replaced or appended after construction; every form, constructors included, skips null
+ * and empty entries. equals and hashCode look only at metric root, both pattern strings, the auto-config
  * flag and the two intervals.
  */
 package com.ca.apm.agent.jmxclient.api;
@@ -60,9 +60,10 @@
         this.whiteListPatterns = whiteListPatterns;
         this.blackListPatterns = blackListPatterns;
         this.forceDiscovery = forceDiscovery;
-        // The copy keeps insertion order and drops duplicates; a null set makes the LinkedHashSet
-        // constructor throw NullPointerException.
-        this.configModulePaths = new LinkedHashSet<String>(configFilePaths);
+        // The copy keeps insertion order and drops duplicates as well as null and empty entries,
+        // like addConfigModulePaths; a null set throws NullPointerException.
+        this.configModulePaths = new LinkedHashSet<String>();
+        addConfigModulePaths(configFilePaths.toArray(new String[0]));
     }
 
     public String getMetricRoot() {
@@ -101,9 +102,8 @@
 
     public void setConfigModulePaths(Set<String> configModulePaths) {
         this.configModulePaths.clear();
-        // The set form adds every element as given, including null or empty strings, which the
-        // array form would skip.
-        this.configModulePaths.addAll(configModulePaths);
+        // Null and empty strings are skipped here too, exactly as in the array form.
+        addConfigModulePaths(configModulePaths.toArray(new String[0]));
     }
 
     public void setConfigModulePaths(String[] configModulePaths) {
